Hint icons lose their place once the scan frame is tilted. At any nonzero angle an icon's configured vertical fraction is ignored, and every icon is set a fixed distance above the projected bottom corner. Two icons with the same horizontal position but different heights therefore end up on the same baseline, and an icon meant for the upper part of the document drops to the bottom. Screens should be able to opt in to icons that stay at their configured spot on the tilted document and tilt with it. Without opting in, icon placement must stay as it is today.

An icon's place is first worked out from the flat capture rectangle: x and y are the rectangle's left and top plus a fraction of its width and height. As soon as mScanAngle is nonzero, y is overwritten with rectMaskPoints[5] minus px minus the icon height, where px is 10 dp in pixels. From there on message.y has no influence, so the vertical position an icon was configured with only counts while the document is shown flat.

A worked case shows the effect. Take a rectangle 400 wide and 250 high at (40,100), and two icons with x 0.1, w 0.3 and h 0.4, one with y 0.2 and the other with y 0.6. Flat, both are 120 by 100, at (80,150) and (80,250). Now tilt the frame, and suppose the projected bottom-right corner lands at y 330 on a density 3 screen. The present lines give 330 - 30 - 100 = 200 for both icons, so they are drawn from the same origin, one over the other.

The override is not simply a mistake. Anchoring near the bottom is a reasonable look for a single picture on a tilted card, and existing screens may be laid out around it. The control panel drives the tilt through startRotationAnim and setScanAngle, and nothing there asks for different icon placement. I therefore want the new behaviour behind a switch that is off by default, with the bottom anchoring untouched when it is off.

The smallest idea is to skip the assignment to y when the switch is on. That is not enough. Both x and y come from the untilted rectangle, and canvas.translate(x, y) would put the icon at its flat position while the frame edges around it have moved. An icon near an edge that shrinks inward could even stick out of the frame. What the option needs is to send the icon through the same projection as the frame itself.

That projection already exists in calcCornerPoints: the rotation matrix, a translation back to the rectangle's centre, a scale by lastFrameScale about that centre, then a shift by deltaX and deltaY. I would give it a method of its own, calcFrameMatrix, and let both the corner marks and the icons use it. Copying the sequence into the icon code would work too, but then two copies have to agree for icons and marks to line up, and a later change to one could easily miss the other.

At present the corner marks are mapped twice, once with the tilt and scale and once with the shift. Appending the shift with postTranslate to the same matrix describes the same mapping, because the shift is applied after everything before it, including the perspective division. At most the last bits of the floats can differ, since there is no longer an intermediate rounding. The marks stay where they are for any practical purpose.

With the option on, the icon's flat rectangle is built from x, y, width and height, the bitmap is stretched to it, and calcFrameMatrix is concatenated on top. In the example the two rectangles are (80,150)-(200,250) and (80,250)-(200,350). They share an edge when flat, and because both go through one mapping they still share it when tilted. The lower one has its bottom on the rectangle's bottom edge, so it lands on the projected bottom edge of the frame. An icon whose fractions stay within the rectangle stays within the tilted frame as well.

The helper depends on state: lastFrameScale and the two deltas come from the latest calc8Point for the current angle. The drawing pass computes the points before it places icons, so the values are fresh there. At angle 0 the scale may be left over from an earlier tilt, so the helper must only be used for a nonzero angle. Both uses sit behind that check, and I would state the condition in its comment. A flat frame takes the existing path whatever the switch says.

The switch belongs to the view and not to ScanIconInfo, because it decides how the overlay treats its icons as a whole, and a per-icon setting would probably touch how that data is parsed. Setting it requests a redraw, so a change shows without waiting for the next angle update. I leave it out of the other state changes, so it holds until it is set again.

Tests should first pin the default: with the switch off and a tilt, both example icons still get the bottom-anchored y. With it on, an icon with x 0, y 0, w 1 and h 1 is the sharpest check, since its four mapped corners must match getDocFramePoints within a small tolerance. That is worth running for ROTATE_X and ROTATE_Y. A last case should compare tilted corner marks with the frame points, which guards the shared projection.

@@ -6,7 +6,8 @@
  * width or height, and shifted back to the centre along the tilt axis. onDraw runs calc8Point
  * before building the cover path, drawing edges and placing icons, because all three read
  * rectMaskPoints. calc8Point also leaves lastFrameScale and deltaX/deltaY behind, and
- * calcCornerPoints reuses them to project the corner marks the same way.
+ * calcFrameMatrix reuses them to project the corner marks, and hint icons that follow the frame,
+ * the same way.
  */
 package com.drabelio.android.phone.zdoc.ui;
 
@@ -86,6 +87,11 @@
      */
     protected boolean isRotateAnimation = false;
     protected boolean isDrawIcons = true;
+    /**
+     * While true, icons on a tilted frame keep their configured position and are projected like the
+     * frame; while false, they are anchored above the projected bottom edge.
+     */
+    protected boolean isIconFollowFrame = false;
 
     public ScanMaskView(Context context)
     {
@@ -340,15 +346,35 @@
         rectCornerPoints = corner;
         if (mScanAngle != 0)
         {
-            Matrix matrix = calcRotationMatrix(rect.centerX(), rect.centerY());
-            matrix.postTranslate(mCaptureRect.centerX(), mCaptureRect.centerY());
-            matrix.postScale(lastFrameScale, lastFrameScale, rect.centerX(), rect.centerY());
-            matrix.mapPoints(rectCornerPoints);
-
-            matrix = new Matrix();
-            matrix.postTranslate(deltaX, deltaY);
-            matrix.mapPoints(rectCornerPoints);
-        }
+            calcFrameMatrix(rect).mapPoints(rectCornerPoints);
+        }
+    }
+
+    /**
+     * Maps points of the flat capture rect onto the tilted frame. Only meaningful for a nonzero
+     * angle and after calc8Point has run for it, because lastFrameScale and deltaX/deltaY are
+     * taken from there.
+     */
+    private Matrix calcFrameMatrix(RectF rect)
+    {
+        Matrix matrix = calcRotationMatrix(rect.centerX(), rect.centerY());
+        matrix.postTranslate(rect.centerX(), rect.centerY());
+        matrix.postScale(lastFrameScale, lastFrameScale, rect.centerX(), rect.centerY());
+        matrix.postTranslate(deltaX, deltaY);
+        return matrix;
+    }
+
+    /**
+     * Draws the bitmap as if it were printed on the tilted document; iconRect is its place on the
+     * flat capture rect, in view coordinates.
+     */
+    private void drawIconOnFrame(Canvas canvas, Bitmap src, RectF iconRect)
+    {
+        Matrix matrix = new Matrix();
+        RectF fromRect = new RectF(0, 0, src.getWidth(), src.getHeight());
+        matrix.setRectToRect(fromRect, iconRect, Matrix.ScaleToFit.FILL);
+        matrix.postConcat(calcFrameMatrix(mCaptureRect));
+        canvas.drawBitmap(src, matrix, mCornerPaint);
     }
 
     /**
@@ -407,11 +433,16 @@
             float y = mCaptureRect.top + message.y * mCaptureRect.height();
             if (mScanAngle != 0)
             {
+                if (isIconFollowFrame)
+                {
+                    drawIconOnFrame(canvas, src, new RectF(x, y, x + width, y + height));
+                    return;
+                }
                 final int offset = 10;
                 // 10 dp converted to pixels, for example 30 px at density 3.
                 int px = (int) (offset * getContext().getResources().getDisplayMetrics().density);
-                // When tilted, the icon's bottom sits that many pixels above the projected
-                // bottom-right corner, whatever message.y says.
+                // When tilted and not following the frame, the icon's bottom sits that many pixels
+                // above the projected bottom-right corner, whatever message.y says.
                 y = rectMaskPoints[5] - px - height;
             }
             canvas.save();
@@ -543,6 +574,17 @@
         this.scanIcons = scanIcons;
     }
 
+    /**
+     * Chooses how hint icons are placed while the frame is tilted: true keeps each icon at its
+     * configured spot on the document, false (the default) anchors it above the bottom edge. It
+     * makes no difference at angle 0.
+     */
+    public void setIconFollowFrame(boolean follow)
+    {
+        this.isIconFollowFrame = follow;
+        invalidate();
+    }
+
     public void updateUIConfirm()
     {
         // Hides the hint icons and switches to the confirmation mask colour.
